A budget covers either every category or a chosen set described by three id lists. Today each caller has to work out which case applies, then pick the matching query for spending totals, statistics and budget transactions, passing three look-alike lists in the right order each time. Getting one of those choices wrong shows a total that disagrees with the statistics beside it. Let a caller say once what a budget covers and ask for all three results with that one description. An empty selection must not turn into every category. Existing calls and the implementation must keep working unchanged.

The spending total exists in two forms. One getBudgetSpent takes only start, end, type and accountId; the other puts three id lists in front of those. Statistics and budget transactions have the same split under different names: getAllCategoryBudgetStats and getAllCategoryBudgetTrans take an account and a range, while getBudgetStats and getBudgetTrans also take the lists. Nothing in the interface ties the matching forms together, so the rule for which one to use has to live with whoever calls it.

That is awkward in two ways. The choice is repeated for each result, so a screen that combines a total with statistics can take the all-category form for one and the list form for the other. And the lists are three neighbouring List<Integer> parameters, so swapping noSubcategoryCategoryId and subcategoryId compiles without complaint and simply asks a different question. Both mistakes would surface as wrong figures rather than as errors.

I want one value that says what a budget covers, and I want the interface to make the choice. Coverage does this: it either stands for every category or holds the three lists, and getBudgetSpent, getBudgetStats and getBudgetTrans each gain an overload that accepts it. The lists are still named in order once, when the value is built, but no longer at each query. The nested type sits in this interface because the split it hides is a property of these queries and of nothing else.

The new overloads have to be default methods. BudgetDaoObject_Impl is a final class that implements this interface and holds the SQL, and a new abstract method would stop it compiling. A default method needs nothing from it, because each one only forwards to a query that the implementation already provides. This does need Java 8 language level for the module, which is probably in place but should be checked before merging. A separate helper class would avoid that requirement, but it would leave the pairing away from the queries it describes and easy to overlook.

Another route would be to treat three empty lists as meaning every category, which needs no new type. I reject it because it changes a meaning callers may already depend on: a selection with nothing in it probably matches nothing today, and a budget whose categories have all been removed should not suddenly report the whole account. So the all-category case is an explicit flag, set only by ofEveryCategory, and ofCategories keeps it false whatever the lists contain.

Take account 3, type 1, and a range from 1000 to 2000. For a budget over everything, a caller today has to know to write getBudgetSpent(1000, 2000, 1, 3) and then getAllCategoryBudgetStats(3, 1000, 2000). With the new lines it passes Coverage.ofEveryCategory() to getBudgetSpent and getBudgetStats, and those same two calls are what reach the implementation. For a budget with lists [4], [] and [9], the coverage form of getBudgetSpent forwards [4], [], [9], 1000, 2000, 1, 3, exactly what the caller would spell out by hand. With three empty lists it still goes to the list form, not to the account-wide one.

The argument order inside each family stays as it is. The existing comment points out that getBudgetSpent ends with accountId while the list queries take accountId before the dates, and I follow that in the overloads, so moving a call over means replacing the lists and nothing else. The comment speaks of both getBudgetSpent overloads, which is no longer right with three of them, so its wording changes too. The class comment also gains a line saying that the default methods hold no SQL, since it otherwise credits all the work to the implementation.

Coverage copies the lists it is given. The point of the value is to be reused across several queries, and if it kept the caller's own list, a change made between two calls would bring back the very mismatch I am removing. A null list fails when the value is built instead of later inside a query. getDailyTransaction and getTransactionsFromDate get no coverage overload: I know of no account-wide query for either, so an every-category value would have nowhere to go, and throwing there would be worse than leaving them on the lists.

A test can use a small fake of the interface that records which method ran and with what arguments. It should pin that every-category coverage reaches the three account-wide queries, that a selection reaches the three list queries with its lists in order, that three empty lists still take the list route, and that changing a source list after building the value has no effect. One thing to confirm against the SQL is that the shorter getBudgetSpent really is the account-wide total; its parameters suggest so.

@@ -3,6 +3,7 @@
  * records, daily figures and statistics behind a budget. Most queries describe a budget by three
  * id lists (categoryId, noSubcategoryCategoryId, subcategoryId) plus an account and a date range.
  * They return plain values rather than LiveData, so the results reflect the moment of the call.
+ * Coverage holds the three lists, or stands for every category, where a query has both forms.
  */
 package com.dalrovex.walletmanager.Database.Dao;
 
@@ -16,11 +17,14 @@
 import com.dalrovex.walletmanager.Model.DailyTrans;
 import com.dalrovex.walletmanager.Model.Trans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Budget queries. Implemented by BudgetDaoObject_Impl, which holds the SQL; the database hands that
- * implementation out, so this interface carries no Room annotations.
+ * implementation out, so this interface carries no Room annotations. The default methods hold no
+ * SQL either: they only choose between the implementation's queries.
  */
 public interface BudgetDaoObject {
 
@@ -51,12 +55,20 @@
     long getBudgetSpent(long start, long end, int type, int accountId);
 
     /**
-     * Argument order differs between families: both getBudgetSpent overloads put start and end
+     * Argument order differs between families: all getBudgetSpent overloads put start and end
      * first and accountId last, while the list queries below take accountId before date and
      * dateTill.
      */
     long getBudgetSpent(List<Integer> categoryId, List<Integer> noSubcategoryCategoryId,
                         List<Integer> subcategoryId, long start, long end, int type, int accountId);
+
+    /** Runs whichever of the two overloads above fits the coverage. */
+    default long getBudgetSpent(Coverage coverage, long start, long end, int type, int accountId) {
+        return coverage.everyCategory
+                ? getBudgetSpent(start, end, type, accountId)
+                : getBudgetSpent(coverage.categoryId, coverage.noSubcategoryCategoryId,
+                        coverage.subcategoryId, start, end, type, accountId);
+    }
 
     /**
      * getBudgetTrans, getDailyTransaction and getTransactionsFromDate share this exact parameter
@@ -67,6 +79,22 @@
 
     List<BudgetTrans> getBudgetTrans(List<Integer> categoryId, List<Integer> noSubcategoryCategoryId,
                                      List<Integer> subcategoryId, int accountId, long date, long dateTill);
+
+    /** Runs getAllCategoryBudgetStats or the list form of getBudgetStats, as the coverage says. */
+    default List<BudgetStats> getBudgetStats(Coverage coverage, int accountId, long date, long dateTill) {
+        return coverage.everyCategory
+                ? getAllCategoryBudgetStats(accountId, date, dateTill)
+                : getBudgetStats(coverage.categoryId, coverage.noSubcategoryCategoryId,
+                        coverage.subcategoryId, accountId, date, dateTill);
+    }
+
+    /** Runs getAllCategoryBudgetTrans or the list form of getBudgetTrans, as the coverage says. */
+    default List<BudgetTrans> getBudgetTrans(Coverage coverage, int accountId, long date, long dateTill) {
+        return coverage.everyCategory
+                ? getAllCategoryBudgetTrans(accountId, date, dateTill)
+                : getBudgetTrans(coverage.categoryId, coverage.noSubcategoryCategoryId,
+                        coverage.subcategoryId, accountId, date, dateTill);
+    }
 
     List<Budget> getBudgets(int accountId, int status);
 
@@ -83,4 +111,34 @@
     void insertBudgetCategory(BudgetCategoryEntity budgetCategory);
 
     void updateBudget(BudgetEntity budget);
+
+    /**
+     * What a budget covers: every category, or the categories named by three id lists. Three empty
+     * lists are a selection of nothing and never mean every category.
+     */
+    final class Coverage {
+        private final boolean everyCategory;
+        private final List<Integer> categoryId;
+        private final List<Integer> noSubcategoryCategoryId;
+        private final List<Integer> subcategoryId;
+
+        private Coverage(boolean everyCategory, List<Integer> categoryId,
+                         List<Integer> noSubcategoryCategoryId, List<Integer> subcategoryId) {
+            this.everyCategory = everyCategory;
+            this.categoryId = new ArrayList<>(categoryId);
+            this.noSubcategoryCategoryId = new ArrayList<>(noSubcategoryCategoryId);
+            this.subcategoryId = new ArrayList<>(subcategoryId);
+        }
+
+        public static Coverage ofEveryCategory() {
+            List<Integer> none = Collections.emptyList();
+            return new Coverage(true, none, none, none);
+        }
+
+        public static Coverage ofCategories(List<Integer> categoryId,
+                                            List<Integer> noSubcategoryCategoryId,
+                                            List<Integer> subcategoryId) {
+            return new Coverage(false, categoryId, noSubcategoryCategoryId, subcategoryId);
+        }
+    }
 }
